When both favorites and download history have local entries, the sync chains them in a way that lets one list block the other. If the server answers the favorites upload with a non-OK code, the history is never sent and waits ten minutes for the retry, even though it might have gone through. Transport errors behave differently: they still send the history, and only the history failure shows a network toast.

Each sync run should send every non-empty list in turn, whatever happened to the others. It should show at most one network toast, and end with a single retry if anything failed.

Today syncAll reads both lists from the cache and branches three ways. If both lists have entries, it calls syncBoth. If only one does, it calls downloadHistory or uploadFavorites. If neither does, it posts states 3 and 4. syncBoth sends favorites first and starts the history upload only from inside the favorites callbacks, because sendSyncRequest cancels whatever sits in pendingCall before issuing a new call. The favorites response processor goes on to history only when the code is OK. Otherwise it calls scheduleRetry and the chain stops. The custom error processor for favorites always calls downloadHistory, and onFailure then schedules a retry as well.

So the outcome for the history list depends on how the favorites upload failed. A non-OK code or an unreadable body for favorites means history is not attempted at all until retryTask fires, 600000 ms later. A transport error for favorites still sends history. These are the same failure for the user's purposes, and the history upload is independent of the favorites one on the server side, so there is no reason for one to gate the other.

The toasts are uneven too. syncBoth's error processor replaces the default one, so a favorites transport failure is silent. A history transport failure in the same run uses the default processor and shows the no_network or no_network_error toast. That default processor calls scheduleRetry, and onFailure calls it again right after. The duplicate is absorbed only because scheduleRetry removes callbacks before posting.

I want one notion of a sync run. syncAll decides which uploads the run contains: favorites if that list is non-empty, then history if that list is non-empty, in that order. It queues them and sends them strictly one after another. Each upload, when it finishes, records whether it failed and starts the next. When the queue is empty, the run schedules a retry exactly once if anything failed. The failure sources all count the same way: a non-OK code, a null body, a parse exception, an exception inside the response processor, or a transport error. This replaces syncBoth entirely. It also removes the need for the error-processor parameter of sendSyncRequest, since the only custom processor existed to keep the chain going.

The code itself suggests another fix: add downloadHistory to the else branch of the favorites processor in syncBoth. That patches one path but keeps three differently shaped flows and the double scheduleRetry calls. It also keeps the rule that starting a second upload cancels the first, which only stays correct because the chaining is done by hand. A queue of plain Runnables keeps uploadFavorites and downloadHistory as they are: they still toast, remove the sent entries and post states 3 and 4 on OK. It also makes the run's order explicit in syncAll.

To keep failure counting in one place, the callback in sendSyncRequest computes a local failed flag. It starts true and becomes false only once the reply parses and its code is OK; an exception from respProcessor sets it back to true. A small finishUpload then folds that into runFailed and moves the queue along. The response processors therefore no longer need else branches that call scheduleRetry; they only handle the OK case. onFailure still returns early for cancelled calls. Otherwise it shows the network toast and finishes the upload as failed.

Cancellation moves from sendSyncRequest to syncAll. A new run clears the queue, resets the flags, and cancels the call in pendingCall. The cancelled call's onFailure returns without touching the new run, so the old run neither toasts, nor marks itself failed, nor sends its remaining uploads. Within a run the previous upload has always finished before the next starts, so sendSyncRequest no longer needs to cancel anything. One consequence: syncAll now cancels an in-flight call even when both lists turn out empty. Before, such a call was left alone. If the lists are empty, the entries that call carried are already gone from the cache, so losing its OK handling removes nothing that still exists.

There is a reentrancy case I do not want to leave open. The OK branch of a response processor posts events through EventPoster. If a listener reacts by calling syncAll synchronously, a new run starts while the old callback is still on the stack. Without a guard, the old callback would then mark the new run failed or pop the new run's queue, and two calls would be in flight. I add a run counter that syncAll increments. sendSyncRequest captures it for each call, and finishUpload ignores completions whose captured run is no longer current. The old code had a similar hazard, where the chained downloadHistory would cancel the new run's call, so this is not a regression to guard against but a gap worth closing while I am here.

For the toast, I show the network error at most once per run, through a helper that checks a per-run flag that syncAll resets. Its text still depends on AppRuntime.getDeviceInfo().available as before. This is a change a user notices. With both lists present, a favorites transport failure now shows the toast, where it used to be silent. And if both uploads fail on the transport, the user sees one toast instead of only the history one.

Take the example where both lists have entries, the favorites reply carries a non-OK code, and the history reply would be OK. Today scheduleRetry queues retryTask for 600000 ms later, the history request is never issued, and nothing is removed from the downloaded list. Under the new flow, favorites finishes with failed true and the history upload goes out. On OK it shows "同步本地历史成功", removes the downloaded entries and posts state 4. The run then ends with runFailed set and queues one retry, which sends only favorites because history is now empty.

Second example: both lists have entries and both calls fail on the transport. Today there is no toast for favorites, then history is sent and fails. Its default processor toasts and calls scheduleRetry, and onFailure calls it again, leaving one queued retry. Under the new flow the favorites failure shows the toast once, history is still sent, its failure shows nothing more, and the end of the run queues one retry. When only one list has entries, the run has a single upload and behaves as before. The exception is that a non-OK code now leads to the retry through the end of the run instead of directly from the processor, which results in the same single postDelayed.

syncAll's return value must not change. It stays true only when both lists are non-empty, and the doc comment above it remains accurate. The empty case still posts states 3 and 4 and returns false. The Action1 import stays because respProcessor is still an Action1, and the class-level comment, the pendingCall comment, the uploadFavorites and downloadHistory comments, and the scheduleRetry comment all describe chaining or per-failure retries and need rewording. All of this assumes syncAll and the Retrofit callbacks run on the main thread, which is probably the case since the callbacks already show toasts directly.

A test should pin down several things. With both lists present and a non-OK favorites code, the history request is still made and exactly one retry is posted. Two transport failures in one run produce one toast. A second syncAll during an in-flight upload cancels it, and the old run sends nothing further. A syncAll issued from within a state-3 listener does not cause the old run to dequeue the new run's history upload.

@@ -1,11 +1,12 @@
 /*
  * Pushes locally recorded favorites and download history to the server through the MANAGER_SYNC
  * request, and on an OK reply asks CollectHistoryCache to remove the entries that were sent.
- * syncAll reads both lists and decides which uploads to start: when both have entries the history
- * upload is chained after the favorites reply, otherwise one upload runs alone. Every upload goes
- * through sendSyncRequest, which keeps one call in flight in pendingCall by cancelling the
- * previous one. Transport failures, unreadable replies and non-OK codes queue retryTask on the
- * shared main-thread handler, so the whole sync runs again ten minutes later.
+ * syncAll reads both lists and queues one upload per non-empty list, favorites before history.
+ * The uploads of a run go out one at a time through sendSyncRequest, and each is sent whatever
+ * happened to the one before it. A new syncAll cancels the call in pendingCall and drops the rest
+ * of the previous run. Transport failures, unreadable replies and non-OK codes mark the run as
+ * failed; when its last upload has finished, a failed run queues retryTask once on the shared
+ * main-thread handler, so the whole sync runs again ten minutes later.
  */
 package com.evredex.swappmarket.ui.common;
 
@@ -59,9 +60,27 @@
     };
 
     /**
-     * Only the most recent sync request; sendSyncRequest cancels it before issuing another.
+     * Only the most recent sync request; syncAll cancels it when a new run starts, and within a
+     * run each upload is sent only after the previous one has finished.
      */
     private static Call<byte[]> pendingCall;
+
+    /**
+     * Uploads of the current run that have not been sent yet, in the order they go out.
+     */
+    private static final List<Runnable> queuedUploads = new ArrayList<>();
+    /**
+     * Increased by every syncAll, so completions of a replaced run can be told apart.
+     */
+    private static int runId;
+    /**
+     * Set when an upload of the current run fails; the run then queues one retry when it ends.
+     */
+    private static boolean runFailed;
+    /**
+     * Set once the current run has shown its network error toast.
+     */
+    private static boolean networkToastShown;
 
     /**
      * Returns true only when both lists had entries; when just one list is non-empty its upload
@@ -69,42 +88,86 @@
      */
     public static boolean syncAll()
     {
-        boolean hasNew = false;
         // Drops any pending retry so a direct call and a scheduled one do not both run.
         if (handler != null)
             handler.removeCallbacks(retryTask);
 
         handler = ensureHandler();
+        // A new run replaces whatever the previous one still had queued or in flight.
+        runId++;
+        queuedUploads.clear();
+        runFailed = false;
+        networkToastShown = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         final List<DownloadAppInfo> collectedApps = CollectHistoryCache.getCollectedList();
         final List<DownloadAppInfo> downloadApps = CollectHistoryCache.getDownloadedList();
-        if (CollectionUtil.isNotEmpty(collectedApps) && CollectionUtil.isNotEmpty(downloadApps)) {
-            syncBoth(collectedApps, downloadApps);
-            hasNew = true;
-        } else {
-            if (CollectionUtil.isNotEmpty(downloadApps)) {
-                hasNew = true;
-                downloadHistory(downloadApps);
-            } else if (CollectionUtil.isNotEmpty(collectedApps)) {
-                hasNew = true;
-                uploadFavorites(collectedApps);
-            } else {
-                // 没有需要同步的数据时，通知收藏和历史两个页面
-                EventPoster.postDownloadState(new int[]{3});
-                EventPoster.postDownloadState(new int[]{4});
-            }
-        }
-
-        return CollectionUtil.isNotEmpty(collectedApps) && CollectionUtil.isNotEmpty(downloadApps)? hasNew : false;
-    }
-
-    /**
-     * Favorites go first and history is sent only from the favorites callbacks, because starting
-     * it earlier would cancel the favorites call through pendingCall. A non-OK favorites code
-     * stops the chain and schedules a retry, while a transport error still sends the history.
-     */
-    private static void syncBoth(
-            final List<DownloadAppInfo> collectedApps,
-            final List<DownloadAppInfo> downloadApps)
+        final boolean hasCollected = CollectionUtil.isNotEmpty(collectedApps);
+        final boolean hasDownloaded = CollectionUtil.isNotEmpty(downloadApps);
+        if (!hasCollected && !hasDownloaded) {
+            // 没有需要同步的数据时，通知收藏和历史两个页面
+            EventPoster.postDownloadState(new int[]{3});
+            EventPoster.postDownloadState(new int[]{4});
+            return false;
+        }
+        // Favorites go before history; each is sent whatever happened to the other.
+        if (hasCollected) {
+            queuedUploads.add(new Runnable() {
+                @Override
+                public void run() {
+                    uploadFavorites(collectedApps);
+                }
+            });
+        }
+        if (hasDownloaded) {
+            queuedUploads.add(new Runnable() {
+                @Override
+                public void run() {
+                    downloadHistory(downloadApps);
+                }
+            });
+        }
+        runNextUpload();
+
+        return hasCollected && hasDownloaded;
+    }
+
+    /**
+     * Sends the next queued upload of the run. When none is left, a run in which any upload
+     * failed queues a single retry, so the whole sync is tried again later.
+     */
+    private static void runNextUpload()
+    {
+        if (queuedUploads.isEmpty()) {
+            pendingCall = null;
+            if (runFailed)
+                scheduleRetry();
+            return;
+        }
+        queuedUploads.remove(0).run();
+    }
+
+    /**
+     * Records the outcome of an upload of run callRun and moves that run on. A run replaced by a
+     * new syncAll, possibly from a listener of the events posted on success, must not touch the
+     * new run's state, so its completions are ignored.
+     */
+    private static void finishUpload(int callRun, boolean failed)
+    {
+        if (callRun != runId)
+            return;
+        if (failed)
+            runFailed = true;
+        runNextUpload();
+    }
+
+    /**
+     * Uploads favorites and, on an OK code, removes the sent entries and posts state 3; failures
+     * are counted against the run by sendSyncRequest.
+     */
+    private static void uploadFavorites(final List<DownloadAppInfo> collectedApps)
     {
         sendSyncRequest(collectedApps,
                 AppInfo2.AppFavDownUpdateReq.UpdateType.FAV,
@@ -115,46 +178,13 @@
                             Toast.makeText(SWApplication.getAppContext(), "同步本地收藏成功", Toast.LENGTH_SHORT).show();
                             CollectHistoryCache.removeCollected(collectedApps);
                             EventPoster.postDownloadState(new int[]{3});//同步收藏成功
-                            downloadHistory(downloadApps);
-                        } else {
-                            scheduleRetry();
                         }
                     }
-                },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Replaces the default error handler, so no network toast is shown here;
-                        // onFailure still schedules the retry after this runs.
-                        downloadHistory(downloadApps);
-                    }
                 });
     }
-
-    /**
-     * Uploads favorites alone; passing a null error handler makes sendSyncRequest install its
-     * default toast-and-retry handler.
-     */
-    private static void uploadFavorites(final List<DownloadAppInfo> collectedApps)
-    {
-        sendSyncRequest(collectedApps,
-                AppInfo2.AppFavDownUpdateReq.UpdateType.FAV,
-                new Action1<AppInfo2.AppFavDownUpdateRes>() {
-                    @Override
-                    public void call(AppInfo2.AppFavDownUpdateRes res) {
-                        if (res.getCode() == AppInfo2.Code.OK) {
-                            Toast.makeText(SWApplication.getAppContext(), "同步本地收藏成功", Toast.LENGTH_SHORT).show();
-                            CollectHistoryCache.removeCollected(collectedApps);
-                            EventPoster.postDownloadState(new int[]{3});//同步收藏成功
-                        } else {
-                            scheduleRetry();
-                        }
-                    }
-                },null);
-    }
-    /**
-     * Uploads the download history alone, handled like favorites but removing downloaded entries
-     * and posting state 4.
+    /**
+     * Uploads the download history, handled like favorites but removing downloaded entries and
+     * posting state 4.
      */
     private static void downloadHistory(final List<DownloadAppInfo> downloadApps)
     {
@@ -167,90 +197,84 @@
                             Toast.makeText(SWApplication.getAppContext(), "同步本地历史成功", Toast.LENGTH_SHORT).show();
                             CollectHistoryCache.removeDownloaded(downloadApps);
                             EventPoster.postDownloadState(new int[]{4});//同步历史成功
-                        } else {
-                            scheduleRetry();
                         }
                     }
-                },
-                null);
+                });
     }
     /**
      * Fills the request's app id list with each entry's getVersionCode value as an int, tagged
-     * with the given update type.
+     * with the given update type. A non-OK code, an unreadable reply, an exception in
+     * respProcessor or a transport error fails the upload; either way the run then moves on.
      */
     private static void sendSyncRequest(
             List<DownloadAppInfo> apps,
             AppInfo2.AppFavDownUpdateReq.UpdateType updateType,
-            final Action1<AppInfo2.AppFavDownUpdateRes> respProcessor,
-            Action1<Throwable> errorProcessor)
+            final Action1<AppInfo2.AppFavDownUpdateRes> respProcessor)
     {
         List<Integer> appIds = new ArrayList<>();
         for (DownloadAppInfo app : apps) {
             appIds.add(app.getVersionCode().intValue());
         }
-        // Default error handling: the toast text depends on whether the device info reports the
-        // network as available.
-        if (errorProcessor == null) {
-            errorProcessor = new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                   if(!AppRuntime.getDeviceInfo().available) ToastUtils.showToast(R.string.no_network);
-                    else ToastUtils.showToast(R.string.no_network_error);
-                    // onFailure calls scheduleRetry again after this handler; the removeCallbacks
-                    // in scheduleRetry keeps that to one queued retry.
-                    scheduleRetry();
-                }
-            };
-        }
         final AppInfo2.AppFavDownUpdateReq.Builder builder = AppInfo2.AppFavDownUpdateReq.newBuilder()
                 .addAllAppIdList(appIds)
                 .setType(updateType);
-        // In the chained case the favorites call has already completed by the time the history
-        // upload gets here.
-        if (pendingCall != null)
-            pendingCall.cancel();
+        // syncAll cancels the previous run's call, and within a run the previous upload has
+        // finished before this one is sent, so no other sync call is in flight here.
+        final int callRun = runId;
         pendingCall = AppRuntime.getInstance().request(ApiCode.MANAGER_SYNC.getApiCode(),
                 builder.build());
-        final Action1<Throwable> errorHandler = errorProcessor;
         pendingCall.enqueue(new Callback<byte[]>() {
             @Override
             public void onResponse(Call<byte[]> call, Response<byte[]> response) {
                 byte[] bytes;
-                // An empty body or an unparsable response calls nothing but schedules a retry.
+                // An empty body or an unparsable response calls nothing and fails the upload.
+                boolean failed = true;
                 if ((bytes = response.body()) != null) {
                     try {
                         AppInfo2.AppFavDownUpdateRes res = AppInfo2.AppFavDownUpdateRes.parseFrom(bytes);
-                        // An exception thrown inside respProcessor is also caught below and leads
-                        // to a retry.
+                        failed = res.getCode() != AppInfo2.Code.OK;
+                        // An exception thrown inside respProcessor is also caught below and fails
+                        // the upload.
                         respProcessor.call(res);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        scheduleRetry();
+                        failed = true;
                     }
-                } else {
-                    scheduleRetry();
                 }
+                finishUpload(callRun, failed);
             }
 
             @Override
             public void onFailure(Call<byte[]> call, Throwable t) {
-                // Cancelled calls are skipped, so replacing pendingCall triggers neither the error
-                // handler nor a retry.
+                // Cancelled calls are skipped, so a run replaced by a new syncAll neither shows a
+                // toast, marks itself failed nor sends its remaining uploads.
                 if (call.isCanceled())
                     return;
-                errorHandler.call(t);
-                scheduleRetry();
+                showNetworkError();
+                finishUpload(callRun, true);
             }
         });
 
     }
 
+    /**
+     * Shows the network error toast at most once per run; the text depends on whether the device
+     * info reports the network as available.
+     */
+    private static void showNetworkError()
+    {
+        if (networkToastShown)
+            return;
+        networkToastShown = true;
+        if(!AppRuntime.getDeviceInfo().available) ToastUtils.showToast(R.string.no_network);
+        else ToastUtils.showToast(R.string.no_network_error);
+    }
 
     private static void scheduleRetry()
     {
         if (handler != null) {
-            // Removing first keeps at most one retry queued, even when several failures report in
-            // a row.
+            // Removing first keeps at most one retry queued, even if an earlier one is still
+            // waiting.
             handler.removeCallbacks(retryTask);
             handler.postDelayed(retryTask, RETRY_DELAY_MS);
         }
